With case-insensitive decoding turned on, an enum whose entry has an alternative name that differs from its own name only by case cannot be used. Both spellings become the same lower-case key for the same entry, and the name-building branch hands that key to the clash check twice. The clash check then probably treats the entry as colliding with itself. An alternative name such as "Active" on an entry called "ACTIVE" should be accepted and map to that entry once. A name shared by two different entries must still be reported as a clash, exactly as today.

The default branch of b() builds the map from alternative element names to element indices. For each element it looks for a single i4.q_2 annotation and registers each of its names. When `lowercase` is true it then also registers the element's own name. `lowercase` is true when the json flag m is set and the descriptor's i() equals f4.f_2.d. In that mode every alternative name and the element name are lowered with Locale.ROOT before they are registered. Each registration goes through j4.r.d, which receives the map, the descriptor, the name and the index. Because it is given the descriptor as well as the map, it is probably a put-or-reject registrar: it stores the name and reports an error when the name is already taken, and the descriptor is there for the message.

The weakness is how lowering interacts with that registrar. Lowering is meant to fold spellings together, so nothing stops two spellings of one element from landing on the same key. Take an entry whose element name is "ACTIVE" and whose i4.q_2 lists "Active". Today the loop calls j4.r.d with "active" and index 0, and then calls it again with "active" and index 0 for the element's own name. If the registrar rejects any name already present, the whole map build fails for a declaration that has no real conflict. The same thing happens when one annotation lists "Active" and "ACTIVE": both lower to "active" for the same index. Without lowering, an annotation that repeats a name verbatim hits the same double call.

A real clash looks different. Two different elements end up with the same key, for example alternative "on" on element 0 and "On" on element 1 in lower-case mode. That case must still reach j4.r.d with the second index, so whatever error it raises today is raised unchanged.

So the fix belongs at the point of registration, not inside the lowering. I want a small private static helper that looks up the name in the map first. If the map already sends that name to this same index, the helper returns without doing anything. Otherwise it calls j4.r.d exactly as now. The check compares `existing instanceof Integer` against the int index. If the stored value were ever some other type, the helper simply falls through to j4.r.d, so it can only skip calls and never invent a new outcome. Both registration sites, the alternative-names loop and the element-name block, call this helper instead of j4.r.d directly.

I considered deduplicating with a set of names already lowered for the current element. That handles a repeat within one element, but it duplicates state the map already holds. It would also need resetting on every iteration of the element loop. Asking the map is simpler and covers every same-index repeat, wherever it comes from. Dropping the lowering of the element name when an alternative already covers it would be wrong too. The order of registration, alternatives first and then the element's own name, and the insertion order of the LinkedHashMap should stay as they are, and the helper keeps both.

The result for callers is small. The map for the "ACTIVE"/"Active" enum becomes {active=0} instead of a failed build. Every map that builds today comes out identical, because a skipped call would only have re-stored the same index under the same key. The empty-map case still returns z3.u_2.j. The behaviour for every non-default kind is untouched.

Besides the two call sites and the helper, two comments need updating. The block that registers the element's own name should say that a name already held by the same element is not registered again. The header comment describes the map-building branch, so it should mention that spellings of one element which collapse to one name are registered once, while a name shared by two elements still goes through the clash handling.

A test should cover four cases with a case-insensitive configuration. First, an enum entry "ACTIVE" with alternative "Active" builds a map holding exactly active mapped to that entry's index. Second, an annotation listing "Active" and "ACTIVE" on one entry gives the same single mapping. Third, alternatives "on" and "On" on two different entries still fail the way they do today. Fourth, with the flag off, a descriptor with distinct alternative names produces the same map, in the same order, as before.

@@ -4,6 +4,8 @@
  * cycling the player's aspect, stepping back through or buying from the paywall, and cycling a
  * minimum rating. Kinds 4 and 5 hand a wrapped action to a K3.c_2 callback. Every other kind
  * builds a name-to-index map from a serial descriptor, and the remaining branches return y3.z_2.a.
+ * In that map a name that several spellings of one element collapse to is registered once; only a
+ * name shared by two different elements reaches the clash handling.
  */
 package app.home;
 
@@ -149,23 +151,41 @@
                                     str = str.toLowerCase(Locale.ROOT);
                                     L3.l_2.d(str, "toLowerCase(...)");
                                 }
-                                j4.r.d(linkedHashMap, serialDescriptor, str, index);
+                                // Lowering can fold two alternative names of one element into
+                                // the same key; that repeat is registered only once.
+                                putName(linkedHashMap, serialDescriptor, str, index);
                             }
                         }
                     }
                     // The element's own name is registered only in lower-case mode, after its
-                    // alternative names.
+                    // alternative names. When an alternative name already lowered to the same
+                    // key for this element, it is not registered a second time.
                     String elementName = null;
                     if (lowercase) {
                         elementName = serialDescriptor.a(index).toLowerCase(Locale.ROOT);
                         L3.l_2.d(elementName, "toLowerCase(...)");
                     }
                     if (elementName != null) {
-                        j4.r.d(linkedHashMap, serialDescriptor, elementName, index);
+                        putName(linkedHashMap, serialDescriptor, elementName, index);
                     }
                 }
                 // An empty result returns z3.u_2.j rather than the new map.
                 return linkedHashMap.isEmpty() ? z3.u_2.j : linkedHashMap;
         }
     }
+
+    /**
+     * Registers name for the element at index unless the map already sends that name to the same
+     * element. Case-insensitive decoding lowers both the alternative names and the element's own
+     * name, so "Active" and "ACTIVE" on one entry both become "active"; such a repeat carries no
+     * conflict and is skipped. A name already held by a different element still goes to j4.r.d
+     * unchanged.
+     */
+    private static void putName(LinkedHashMap map, SerialDescriptor descriptor, String name, int index) {
+        Object existing = map.get(name);
+        if (existing instanceof Integer && ((Integer) existing).intValue() == index) {
+            return;
+        }
+        j4.r.d(map, descriptor, name, index);
+    }
 }
